The symptoms list adapter lets a screen register an item-click listener, but tapping a row never does anything: the listener is stored and never called. Screens that want to open or act on a specific day from this list cannot. Tapping a row should report the row and its current position to the registered listener, and the caller should be able to get that day's entry from the position. Rows should only behave as clickable when a listener is actually set. Screens that never set a listener must behave exactly as they do now.

The adapter has an OnItemClickListener interface with an onItemClick(View, int) method, a setOnItemClickListener setter and a private mOnItemClickListener field. Nothing reads that field. onCreateViewHolder inflates the row and finds its four child views, and onBindViewHolder fills in text, colours and the icon, but no click handler is ever attached. The hook is half-built: a caller can register a listener, nothing fails, and the callback never runs. The ViewHolder even keeps the whole row in its view field, which looks like it was meant for this.

The obvious place to attach the handler is onCreateViewHolder, once per holder, instead of onBindViewHolder. If I built a new listener in onBindViewHolder and captured the int i it gets, every rebind would allocate a handler, and a captured index goes stale when items move without a full rebind. So I attach one anonymous View.OnClickListener when the holder is created and read viewHolder.getAdapterPosition() when the click happens. That means the local viewHolder in onCreateViewHolder has to become final, since an anonymous class captures it. The anonymous-class style also matches the rest of this Java 7-style file, so I avoid lambdas.

Two guards belong in that handler. The listener can still be null, because the handler is attached at creation whether or not the caller ever sets one, so the handler returns early in that case. getAdapterPosition() can also return RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. Passing -1 to a caller that calls mDatas.get(position) would throw, so that case returns early as well.

Then there is the clickable state. Calling setOnClickListener marks the row clickable, which gives it pressed feedback even when nobody is listening. That would change how rows look on screens that never register a listener, and such screens should not change. In onBindViewHolder I set holder.view.setClickable(mOnItemClickListener != null) at the very top, before the existing try blocks, so it applies even when the first block returns early on an exception. A non-clickable view does not deliver clicks, so for those screens the row stays inert as it is today.

Because the clickable state is decided at bind time, a listener registered after rows are on screen would not make those rows clickable until they are rebound. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener. This is the one behaviour change a caller can notice outside of the clicks themselves: setting a listener rebinds the visible rows. That is cheap here, because binding only sets text, colours and an icon. The PregnancyGuidanceActivity only constructs the adapter and calls setOvulationDayCycleSequence, so it never reaches this path.

A listener only gets a position, so it needs a way to turn that back into the day. Callers could keep their own reference to the list they passed in, and the activity probably does. A small public getItem(int) on the adapter is still the natural companion, because it reads the same list the adapter displays. It returns null for an empty or null list, a negative position or one at or past the size, and uses ValueUtils.isListNotEmpty the same way getItemCount does. That way a listener can call getItem(position) without checking the bounds itself.

Take a list of five days with a listener registered. If the user taps the third row, nothing happens today. With the change, onItemClick is called with the row view and position 2, and getItem(2) returns the third PregnancyGuidanceSymptoms. In the same list with no listener, the row is not clickable, a tap gives no feedback and calls nothing, which matches today. getItem(5) and getItem(-1) both return null rather than throwing.

The file's opening comment describes what each row shows and what the caller must set before binding. It should also say that taps go to the listener when one is set, otherwise it gives an incomplete contract. I extend it by one sentence and add a short Javadoc to the interface saying what view and position mean. The interface itself keeps its name and signature, so any existing implementation still compiles. Adding a method to it would break those implementations.

Nothing else in binding changes. The date text, the today label and colours, the "D" cycle number, the suggestion icon and the ovulation offset labels are computed exactly as before. The added code only touches the row view's click listener and clickable flag.

A test should bind a few rows with a listener and then perform a click on a bound row, checking that the callback receives that row's adapter position. A second case should leave the listener unset and check that the row is not clickable and a click calls nothing. It should also check getItem at the bounds: 0 and size minus one return entries, size and -1 return null, and an empty list returns null. One more case should set the listener after binding and check that the visible rows become clickable.

@@ -3,7 +3,8 @@
  * date, either a today label or the day's cycle number as "D<n>", a suggestion icon, and the day's
  * distance from ovulation day. onBindViewHolder reads the PregnancyGuidanceSymptoms at the
  * position and its PeriodCalendarData. The caller must set ovulationDayCycleSequence before
- * binding for the ovulation labels to appear.
+ * binding for the ovulation labels to appear. When an OnItemClickListener is set, tapping a row
+ * reports the row and its current position to it; without one the rows are not clickable.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -45,8 +46,12 @@
         this.ovulationDayCycleSequence = ovulationDayCycleSequence;
     }
 
+    /**
+     * Rows bound before this call are rebound so that they pick up the clickable state.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -66,6 +71,17 @@
         return ValueUtils.isListNotEmpty(mDatas) ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the row's entry, or null when the position is outside the list, so a click listener
+     * can look up the tapped day from the position it receives.
+     */
+    public PregnancyGuidanceSymptoms getItem(int position) {
+        if (!ValueUtils.isListNotEmpty(mDatas) || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
 
@@ -74,17 +90,36 @@
         View view = mInflater.inflate(R.layout.layout_pregnancy_guidance_ovulation_symptoms_item,
                 viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_date = view.findViewById(R.id.tv_date);
         viewHolder.tv_cycle_sequence = view.findViewById(R.id.tv_cycle_sequence);
         viewHolder.tv_ovulation_win = view.findViewById(R.id.tv_ovulation_win);
         viewHolder.iv_leucorrhea_status = view.findViewById(R.id.iv_leucorrhea_status);
 
+        // The position is read at click time, because a holder created for one row can be
+        // rebound to another and a position captured here would go stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // Rows only react to taps, and only show pressed feedback, once a listener is set.
+        holder.view.setClickable(mOnItemClickListener != null);
+
         // Defaults used by the second block, which only runs when the first block succeeded, since
         // a failure there returns early.
         int myMonth = 0;
@@ -180,6 +215,10 @@
 
     }
 
+    /**
+     * Receives taps on a row: view is the whole row and position its current adapter position,
+     * which getItem turns back into the day's entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
